The junk scanner offers no way to leave particular apps out of a scan. The only packages it ever skips are system apps and this app itself, and it skips those only in the second pass. A user who has chosen to keep some app's data still gets that app reported on every scan and counted in the aggregate result.

Callers should be able to give a set of package names to ignore. Those packages should be neither measured nor reported in either pass. When no such set is given, the scan must behave exactly as it does now.

Today `load` works in two passes over the installed package names. The first pass looks up rubbish records for those names and groups them. For each group key it measures every record and calls `onSuccess`. It then adds the result to the `ScanItem` when the total is positive, and removes the key from `packNameList`. The second pass walks whatever remains in `packNameList`. It skips packages whose `ApplicationInfo.flags` carry `FLAG_SYSTEM` and skips this app's own package name. It then measures the package directory from `FileUtils.getPackageDir` and reports it when the size is above zero.

Nothing in either pass consults the caller about which packages it cares about. The only exclusions are the hard-coded system-app test and the own-package comparison. Both are decided inside the second loop, and neither reaches the first pass at all. So there is no way to keep a package out of the scan, because `load` takes only a `ScanListener` and the constructor takes nothing.

I want an ignore list that the scanner holds and both passes respect. The natural place to supply it is on the scanner instance, not on `load`. `load` is the `ContentLoader` contract method, and its signature must stay as it is. I keep the existing no-argument constructor untouched, including its order of work, so current callers get identical behaviour. I add a second constructor that takes a set of package names and delegates to `this()` before applying the set. I also add a setter, so one scanner can be reconfigured between scans without rebuilding it and its cached `PackageManager`.

The field starts as `Collections.emptySet()` through its initializer. That runs before either constructor body, so the default instance has an empty, non-null set, and `load` never needs a null check on it. The setter copies the caller's set into a fresh `HashSet` and wraps it unmodifiable. If the caller later mutates its own collection, the scanner does not change underneath a running scan. A null or empty argument collapses to the empty set, which restores today's behaviour. I mark the field volatile and read it once into a local near where `load` stores its listener. Both passes then see the same list even if someone calls the setter from another thread mid-scan.

In the first pass the check goes right after `packageIterator.next()`, before any app-name lookup or measuring. An ignored key leads to `packNameList.remove(pkgName)` and then `continue`. The removal matters: without it the name would stay in the work list and the second pass would pick it up. Since the second pass also checks the list this would be caught anyway, but removing keeps the existing comment true. That comment says `packNameList` ends up holding only installed packages that had no group. Removing also matches how every other handled key leaves the list. The `continue` sits inside a `while (true)` whose exit test is at the top, so skipping back there is safe.

Iteration safety is unchanged. The loop iterates `itemMap.keySet()` and removes from `packNameList`, a different collection. The existing comment already explains why that does not disturb the key iterator.

In the second pass the check goes right after `remainingIterator.next()`, ahead of the `getApplicationInfo` call. This catches ignored names that never had a rubbish group. Placing it first avoids a pointless `PackageManager` lookup. It also avoids the `printStackTrace` noise for a name that might throw `NameNotFoundException`, although what gets skipped is the same either way.

I considered pruning ignored names from `packNameList` before `RubbishItemLoader.loadMatchingItems` runs, so they never produce records in the first place. That would be tidier, but it assumes the loader's group keys correspond one-to-one with the names passed in. The code treats the keys as package names, and that is probably true. Still, it is an inference about the loader, not something I can rely on from these lines. Checking each key explicitly in the loop holds regardless of how records are matched. It also costs one hash lookup per package.

Another option was to pass the ignore set into `load` alongside the listener. That would change the `ContentLoader` interface and every implementer of it. A constructor argument plus setter keeps the interface intact, and it mirrors how the instance already caches the `PackageManager`.

Take an example with three installed packages A, B and C. A has two rubbish records measuring 0 and 4096 bytes, and B and C have no records. Under the present lines, A gets `onSuccess` with a total of 4096, is marked completed and added, and is removed from the work list. B and C then go through the second pass and are measured by directory.

With an ignore set of A and C, the new lines skip A in the first pass with no `onSuccess`, leave it out of the `ScanItem`, and remove it from `packNameList`. In the second pass C is skipped before any lookup, and B is measured as before. The final `onFailure` still fires once and carries only B's result, if B's directory is non-empty. With the default constructor or an empty set, the example gives exactly today's output.

Edge cases I want to be clear about. A name in the ignore set that is not installed has no effect, because neither pass ever sees it. An ignored system app is skipped either way. The own package can appear in the set harmlessly. The ignore check is an exact string match, just like the own-package comparison. There is no prefix or wildcard matching, and I do not want to invent any.

A comment in the first pass says every group is reported, including groups with a zero total. That stops being true for ignored groups, so I reword it to say every group that was not ignored. I also extend the heading comment before the second pass and the class-level summary, so both mention the ignore list. The comment about removing handled names from `packNameList` stays accurate as it is.

A test should pin down several things. First, a scanner built with no ignore set produces the same sequence of `onSuccess` calls and the same aggregate as before. Second, an ignored package that has rubbish records gets no `onSuccess`, is absent from the `ScanItem`, and is not measured by directory in the second pass. Third, an ignored package without records is not measured and not reported. Fourth, mutating the set after passing it to the setter does not affect the next scan. Fifth, passing null to the setter clears the list.

@@ -3,7 +3,8 @@
  * result per package and one aggregate at the end. load first looks up rubbish records for the
  * installed package names, groups them, measures each record's file and reports each group,
  * keeping only groups with a positive total in the shared ScanItem. Package names with no group
- * are then measured by their own package directory, skipping system apps and this app. The
+ * are then measured by their own package directory, skipping system apps and this app. Packages
+ * named in the optional ignore list are left out of both passes and never reported. The
  * constructor must run before load, because the second pass reads application flags through the
  * PackageManager it caches. Blocks gated on FeatureFlags.enabled call probe classes whose return
  * values the scan never reads.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
      * package's ApplicationInfo flags.
      */
     private PackageManager packageManager;
+    /**
+     * Package names the caller wants left out of the scan entirely; empty unless given through the
+     * constructor or setIgnoredPackages. Always replaced as a whole and never mutated in place, so
+     * load can read it once and use the same set for both passes.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     /**
      * Only real work is fetching the shared Application and caching its PackageManager; the gated
@@ -100,6 +109,27 @@
     }
 
     /**
+     * Same as the no-argument constructor, then applies the given ignore list as
+     * setIgnoredPackages does.
+     */
+    public AppJunkScanner(Set<String> ignoredPackages) {
+        this();
+        setIgnoredPackages(ignoredPackages);
+    }
+
+    /**
+     * Replaces the package names skipped by later load calls. A null or empty set scans every
+     * package as before. The set is copied, so later changes by the caller do not reach a scan.
+     */
+    public void setIgnoredPackages(Set<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            ignoredPackages = Collections.emptySet();
+        } else {
+            ignoredPackages = Collections.unmodifiableSet(new HashSet<>(packageNames));
+        }
+    }
+
+    /**
      * Runs both passes synchronously on the calling thread, emitting onSuccess per reported
      * package and a single onFailure carrying the aggregate ScanItem once both passes end.
      */
@@ -146,6 +176,8 @@
         // Stored before any callback can fire, so the null checks in both passes see this call's
         // listener; a null listener still runs the full scan but nobody receives any result.
         this.listener = scanListener;
+        // Read once so both passes honour the same ignore list even if it is replaced mid-scan.
+        Set<String> ignored = ignoredPackages;
         Application context = BaseApplication.getInstance();
 
         if (FeatureFlags.enabled) {
@@ -230,6 +262,13 @@
 
             String pkgName = packageIterator.next();
 
+            // An ignored package is dropped from the work list as well, so the second pass does
+            // not measure its directory either; it is neither measured here nor reported.
+            if (ignored.contains(pkgName)) {
+                packNameList.remove(pkgName);
+                continue;
+            }
+
             if (FeatureFlags.enabled) {
                 BufferProbe.refresh();
                 chip.cpu.sys.interfaces.activity.splash.SplashProbe.check();
@@ -376,7 +415,7 @@
                 }
             }
 
-            // Reports every group to the listener, including groups whose total is 0, and does so
+            // Reports every group that was not ignored, including groups whose total is 0, and does so
             // before setCompleted runs below, so at callback time this code has not yet marked the
             // result completed.
             if (listener != null) {
@@ -443,7 +482,8 @@
             }
         }
 
-        // Packages without matching rubbish items: measure their own directory, skipping system apps and this app.
+        // Packages without matching rubbish items: measure their own directory, skipping ignored
+        // packages, system apps and this app.
         Iterator<String> remainingIterator = packNameList.iterator();
 
         if (FeatureFlags.enabled) {
@@ -479,6 +519,12 @@
             }
 
             String pkgName = remainingIterator.next();
+
+            // Ignored names that had no group land here; they are skipped before the PackageManager
+            // lookup, so they are neither measured nor reported.
+            if (ignored.contains(pkgName)) {
+                continue;
+            }
 
             if (FeatureFlags.enabled) {
                 GraphProbe.verify();
